Some analytics keys have names that misreport what they send. In KeyAnalytic.Event, the SignIn keys send Login events and the Mapping keys send Verify events. KeyAnalytic.Screen also holds three login event names that are not screens. Anyone picking a key by its name, or searching from a value seen in a report, can easily end up at the wrong one. Each key should carry the flow name of its value and sit in the group it belongs to. The strings sent must not change, and the existing names must still compile, marked as deprecated in favour of the correct ones.

The values here are what analytics receives, and the Kotlin names are what a developer chooses from. In Event the two disagree for two whole flows. SignInStart, SignInEnd and SignInCancel hold Login_Start, Login_End and Login_Cancel, while MappingStart, MappingEnd and MappingCancel hold Verify_Start, Verify_End and Verify_Cancel. The comment on the object admits this instead of curing it. Someone who sees Verify_End in a report and looks for a Verify key in Event finds none, and someone who sees MappingEnd at a call site has no hint that it reports a verification.

The second fault is one of grouping. Screen ends with EVENT_NAME_RELOGIN, EVENT_NAME_EASY_LOGIN and EVENT_NAME_BIOMETRICS, whose own prefix says that they are event names. Their values are relogin, easylogin and biometric, in lowercase, whereas the neighbouring CHANGE_NEW_PASSWORD holds an uppercase screen identifier. A developer who takes any Screen constant as a screen name can therefore report biometric as a screen. AnalyticEvent already holds lowercase event names such as login, so it is the natural home for these three.

The tempting repair is to change the strings so that they fit the names, for example by letting SignInStart send SignIn_Start. I rule that out, because reports and saved analytics data probably depend on the present strings, and a changed string would split one flow into two histories. The values are the fixed side, so the names have to move. A plain rename would break every caller that uses an old name, and I want the old names to go on compiling. That leaves correct names that own the strings, with the old names kept as deprecated aliases.

So Event gains LoginStart, LoginEnd, LoginCancel, VerifyStart, VerifyEnd and VerifyCancel, each holding the literal that the misnamed key holds today. Each old key is then defined by reference to its new counterpart, so every string stays in one place and the two names cannot drift apart. The same pattern covers the three event names in Screen, which refer to RELOGIN, EASY_LOGIN and BIOMETRICS in AnalyticEvent. I drop the EVENT_NAME prefix there because the enclosing object already says it.

Take Event.SignInStart as an example. At present it is the literal Login_Start. Afterwards it is LoginStart, which is the literal Login_Start, so a caller of either name sends the same text. Likewise, Screen.EVENT_NAME_BIOMETRICS is the literal biometric today and resolves to AnalyticEvent.BIOMETRICS afterwards, which is again biometric. What differs is that a search for a Login or Verify key in Event now succeeds, and that the old name carries a warning naming its replacement.

The aliases have to remain const val, since callers may use them in annotations, which expect constants. Kotlin accepts a reference to another const val as a constant initialiser, so this holds both within Event and from Screen to AnalyticEvent, and the order of declaration does not matter. Each deprecation includes a ReplaceWith expression, so that the IDE can offer the new name at the call site. I leave the level at the default warning, because an error would break the callers I mean to protect.

Callers will notice two things. Using an old name now produces a compiler warning, so a build that treats warnings as errors would stop on it, and that setting should be checked first. In addition, any code that lists the members of Event by reflection would meet Login_Start under two names. That is probably not done anywhere, but it is worth a search. The comments also need attention, since the ones on the file, on Event and on the three Screen names describe the mismatch as the normal state.

A test should compare the new keys with string literals, not with the old keys, because an alias always equals its target, even when the target is misspelt. Nine assertions cover the new names, for instance that VerifyCancel is Verify_Cancel and that EASY_LOGIN is easylogin. Nine more on the deprecated names, again against literals, would catch an alias pointing at the wrong key, such as MappingEnd referring to VerifyCancel.

@@ -1,8 +1,8 @@
 /*
  * Groups analytics string keys into three nested objects: screen names, flow events and lowercase
  * event names. Most Event keys come as a Start, End and Cancel triple per flow, and the last four
- * are single events. Several Kotlin names differ from their values, so a lookup by value must use
- * the strings on the right.
+ * are single events. Each Event key carries the flow name of its value, though the spelling may
+ * differ, as in QrLoginStart. A deprecated key is an alias of the key that replaces it.
  */
 package com.weldalia.authentication.common
 
@@ -34,30 +34,45 @@
         const val CHANGE_NEW_PASSWORD = "CHANGE_NEW_PASSWORD"
         const val CHANGE_NEW_PASSWORD_SUCCESS = "CHANGE_NEW_PASSWORD_SUCCESS"
         /**
-         * These three use lowercase values unlike the rest of Screen, so compare them by exact
-         * string.
+         * These three are event names, not screens. The keys are in AnalyticEvent, and the aliases
+         * here only keep existing callers compiling.
          */
-        const val EVENT_NAME_RELOGIN = "relogin"
-        const val EVENT_NAME_EASY_LOGIN = "easylogin"
-        const val EVENT_NAME_BIOMETRICS = "biometric"
+        @Deprecated("Not a screen", ReplaceWith("AnalyticEvent.RELOGIN"))
+        const val EVENT_NAME_RELOGIN = AnalyticEvent.RELOGIN
+        @Deprecated("Not a screen", ReplaceWith("AnalyticEvent.EASY_LOGIN"))
+        const val EVENT_NAME_EASY_LOGIN = AnalyticEvent.EASY_LOGIN
+        @Deprecated("Not a screen", ReplaceWith("AnalyticEvent.BIOMETRICS"))
+        const val EVENT_NAME_BIOMETRICS = AnalyticEvent.BIOMETRICS
     }
 
     /**
-     * The Kotlin names do not match their values: SignIn maps to Login and Mapping maps to Verify,
-     * so SignInStart sends Login_Start.
+     * Keys are named after the flow they send, so LoginStart sends Login_Start. The SignIn and
+     * Mapping names are deprecated aliases of the Login and Verify keys.
      */
     object Event {
         const val SignUpStart = "Signup_Start"
         const val SignUpEnd = "Signup_End"
         const val SignUpCancel = "Signup_Cancel"
 
-        const val SignInStart = "Login_Start"
-        const val SignInEnd = "Login_End"
-        const val SignInCancel = "Login_Cancel"
+        const val LoginStart = "Login_Start"
+        const val LoginEnd = "Login_End"
+        const val LoginCancel = "Login_Cancel"
+        @Deprecated("Sends a Login event", ReplaceWith("LoginStart"))
+        const val SignInStart = LoginStart
+        @Deprecated("Sends a Login event", ReplaceWith("LoginEnd"))
+        const val SignInEnd = LoginEnd
+        @Deprecated("Sends a Login event", ReplaceWith("LoginCancel"))
+        const val SignInCancel = LoginCancel
 
-        const val MappingStart = "Verify_Start"
-        const val MappingEnd = "Verify_End"
-        const val MappingCancel = "Verify_Cancel"
+        const val VerifyStart = "Verify_Start"
+        const val VerifyEnd = "Verify_End"
+        const val VerifyCancel = "Verify_Cancel"
+        @Deprecated("Sends a Verify event", ReplaceWith("VerifyStart"))
+        const val MappingStart = VerifyStart
+        @Deprecated("Sends a Verify event", ReplaceWith("VerifyEnd"))
+        const val MappingEnd = VerifyEnd
+        @Deprecated("Sends a Verify event", ReplaceWith("VerifyCancel"))
+        const val MappingCancel = VerifyCancel
 
         const val ForgotStart = "Forgot_Start"
         const val ForgotEnd = "Forgot_End"
@@ -83,5 +98,8 @@
         const val EASY_LOGIN_ATTEMPT = "easylogin_attempt"
         const val EASY_LOGIN_DELETE = "easylogin_delete"
         const val LOGIN = "login"
+        const val RELOGIN = "relogin"
+        const val EASY_LOGIN = "easylogin"
+        const val BIOMETRICS = "biometric"
     }
 }
